The location manager builds and delivers the listener callbacks in two places, once for a fresh fix and once for a replayed one, and the two copies have to be kept in step by hand. We want a single delivery path, so that a change to the address text cannot reach one case and miss the other.

The address should also be worked out once per fix. Today the trailing "市" is stripped again for each listener, so a city name ending in two of them reaches later listeners shorter than the first. Every listener should get the same text. Nothing else should change for callers.

The same delivery loop exists twice. onLocationUpdated stores latitude and longitude, then reads city, district and city code, walks a copy of the listeners, calls onCoordinatesChanged, strips a trailing "市", skips the address when city or district is empty, and otherwise calls onAddressChanged. notifyListeners has the same loop body with the same conditions, the same separator and the same argument order. The only real difference in purpose is that onLocationUpdated records coordinates first.

That is a maintenance trap more than a visible fault. If someone changes the separator or the rule for a missing district in one loop, a listener sees one format when a fix arrives and another when a kept fix is replayed. An activity that registers and then calls requestLocation, as PublishTopicActivity does, can receive its address through either route, so the two really must agree.

There is also a small flaw that both copies share. The variable addr is declared outside the loop but shortened inside it, so the stripping runs once per listener on a value that the previous pass may already have shortened. For ordinary names this does no harm, because after the first pass there is nothing left to strip. It is still wrong in principle: the text a listener gets depends on its position in the list.

Take the city "杭州市" and the district "西湖区" with two listeners. Under the present lines the first pass turns addr into "杭州", the second pass finds no trailing "市", and both listeners get "杭州·西湖区". Under the new lines the trimming happens before the loop, address is "杭州·西湖区", and both get exactly that. This is the everyday case, and its result must not move.

Now take a city value ending in two of the characters, say "津市市", with any district, and again two listeners. Today the first listener gets an address starting with "津市", while the second gets one starting with "津", because the stripping is applied to the already stripped value. With the trimming done once, both get "津市". I expect such a value to be rare in the city field, but this is the one result that a caller could notice changing, so the task says so openly.

The simplest shape is to let onLocationUpdated keep its own job, storing the coordinates, and then hand the fix to notifyListeners. The opposite direction, having the replay call onLocationUpdated, would also remove the copy, but it would make a replay write latitude and longitude again, which blurs the meaning of that method. A third helper called by both is unnecessary, since notifyListeners already takes a BDLocation and does precisely the delivery.

Inside notifyListeners I move the trimming ahead of the loop and derive two values there: the joined address, and hasAddress, which is true only when both city and district are non-empty. The loop then shrinks to the coordinate call and a conditional address call. The length check on the trimming stays as it is, so a city that is only "市" is still kept whole. A missing city or district still means that coordinates are delivered and the address call is skipped, just as the present continue does.

The guards at the top need a look, because they differ slightly. onLocationUpdated returns only when listeners is null, while notifyListeners returns when it is null or empty. With an empty list the old loop ran zero times, so the earlier return has the same effect. The coordinate fields are assigned before the call, so the getters still reflect a fix that nobody is listening for. I leave the null check on each listener and the iteration over a copy alone, since callbacks may well remove themselves.

The coordinates passed to listeners continue to come from the longitude and latitude fields rather than from the BDLocation argument. On the fresh path those fields have just been set from that same argument, so the values are identical to what the removed loop passed. The order for each listener also holds: coordinates first, then the address. The comment above notifyListeners speaks only of returning previously saved data, which stops being the whole truth once fresh fixes pass through it, so I reword it, and I make the comment on onLocationUpdated state its two steps.

A test should register two listeners and drive both routes with the same fix, checking that each listener receives the same coordinates and the same address text and city code on each route. The doubled "市" case belongs there with at least two listeners, since one listener alone cannot reveal it. I would add a fix with an empty district, expecting coordinates and no address call, and a fix delivered with no listeners registered, expecting the stored coordinates to be updated all the same.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * 在已有数据时，直接返回之前保存的地址与经纬度
+     * 将定位结果的经纬度与地址通知给所有监听器，新的定位结果与之前保存的结果都经由此处
      */
     private void notifyListeners(BDLocation bdLocation) {
         String addr = StringUtils.nullToEmpty(bdLocation.getCity());
@@ -149,6 +149,16 @@
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
+        // 去除结尾的“市”字
+        // Example: the city "杭州市" becomes "杭州"; a city that is only "市" is kept because of the
+        // length check. This is done once, before the loop, so every listener gets the same text.
+        if (addr.endsWith("市") && addr.length() > 1) {
+            addr = addr.substring(0, addr.length() - 1);
+        }
+        // Example: "杭州" and "西湖区" give "杭州·西湖区", passed along with the city code.
+        String address = addr + "·" + district;
+        boolean hasAddress = addr.length() > 0 && district.length() > 0;
+
         // Iterating over a copy lets a listener add or remove listeners inside its callback
         // without disturbing the loop.
         for (LocationListener listener : new ArrayList<>(listeners)) {
@@ -160,59 +170,24 @@
             // belong to the same fix as lastLocation.
             listener.onCoordinatesChanged(longitude, latitude);
 
-            // 去除结尾的“市”字
-
-            if (addr.endsWith("市") && addr.length() > 1) {
-                // Example: the city "杭州市" becomes "杭州"; a city that is only "市" is kept because of
-                // the length check.
-                addr = addr.substring(0, addr.length() - 1);
-            }
-
             // When the city or district is missing, listeners still get the coordinates but no
             // address call.
-            if (addr.length() == 0 || district.length() == 0) {
-                continue;
+            if (hasAddress) {
+                listener.onAddressChanged(address, adCode);
             }
-
-            // Example: "杭州" and "西湖区" give "杭州·西湖区", passed along with the city code.
-            listener.onAddressChanged(addr + "·" + district, adCode);
-        }
-    }
-
-
-    /**
-     * 更新定位
+        }
+    }
+
+
+    /**
+     * 更新定位：先保存最新的经纬度，再通知监听器
      */
     private void onLocationUpdated(BDLocation bdLocation) {
         // Coordinates are stored before the listener check, so getLatitude and getLongitude
         // reflect the fix even when nobody is listening.
         latitude = bdLocation.getLatitude();
         longitude = bdLocation.getLongitude();
-        String addr = StringUtils.nullToEmpty(bdLocation.getCity());
-        String district = StringUtils.nullToEmpty(bdLocation.getDistrict());
-        String adCode = StringUtils.nullToEmpty(bdLocation.getCityCode());
-        if (listeners == null) {
-            return;
-        }
-        for (LocationListener listener : new ArrayList<>(listeners)) {
-            if (listener == null) {
-                continue;
-            }
-
-            listener.onCoordinatesChanged(longitude, latitude);
-
-            // 去除结尾的“市”字
-
-            if (addr.endsWith("市") && addr.length() > 1) {
-                addr = addr.substring(0, addr.length() - 1);
-            }
-
-            if (addr.length() == 0 || district.length() == 0) {
-                continue;
-            }
-
-            listener.onAddressChanged(addr + "·" + district, adCode);
-        }
+        notifyListeners(bdLocation);
     }
 
     private WeakReference<List<LocationEntity>> cachedLocations;
